Every card in the text grid section costs an extra layout container that only sizes and pads it, so composing and measuring the section does more work than it needs to. Make the grid cheaper to lay out while its appearance, its tap behaviour and existing callers stay the same.

The grid wraps each card in a Box that holds nothing but the card. That Box exists to carry weight(1f), wrapContentHeight and the 8dp vertical padding, because TextGridItem takes no modifier. The wrapper is one more node to compose, measure and place for each card, and the card already contains its own Box for the square and the centred title.

The sizing can sit on the Card itself. Material's Card applies its modifier to its outermost layout, so the weight still reaches FlowRow as a direct child's weight, and the padding stays outside the coloured, clickable surface. I considered replacing FlowRow with plain rows of three, but that risks different wrapping when titles contain wide words, so I leave the flow layout alone. I also keep wrapContentHeight in the chain, so the sizing rules are exactly the ones in use now.

The signature needs care. A modifier parameter placed before the callback would break callers that pass two positional arguments, and one placed after it would break callers that use a trailing lambda. I therefore keep the two-argument TextGridItem as it is for callers and have it pass a plain Modifier to a private overload that does the drawing. The grid calls that overload directly. The comment that credits the weight to each card's Box has to change too.

With eight cards, the present code emits eight wrapper Boxes around eight Cards; afterwards it emits just the eight Cards. They still fall into rows of 3, 3 and 2, with the last two sharing the remaining width. A card whose destination_url is null still sends an empty string when tapped. A test should pin down the bounds of the cards in a full row and a short row, check that a tap in the vertical padding does nothing, and check that a tap on a card reports its URL once.

@@ -45,14 +45,24 @@
  * calls buttonCallback with destination_url, or with an empty string when that is null, so the
  * callback runs on every tap even when the card has no destination.
  */
+@Composable
+fun TextGridItem(cardData: StcCard, buttonCallback: (String) -> Unit) {
+    TextGridItem(cardData, Modifier, buttonCallback)
+}
+
+/**
+ * Draws the same card with modifier applied to the Card itself, so the grid can size and pad each
+ * card without wrapping it in another layout.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun TextGridItem(cardData: StcCard, buttonCallback: (String) -> Unit) {
+private fun TextGridItem(cardData: StcCard, modifier: Modifier, buttonCallback: (String) -> Unit) {
     // The background comes from tint converted by hexToColor. When tint is null, or the conversion
     // gives null, it falls back to CyvitecGrey10. Elevation is zero, so the card draws flat with
     // no shadow.
     Card(
         onClick = { buttonCallback(cardData.destination_url ?: "") },
+        modifier = modifier,
         shape = marketplaceCornerShape,
         backgroundColor = cardData.tint?.hexToColor() ?: CyvitecGrey10,
         elevation = 0.dp,
@@ -131,7 +141,7 @@
                 )
             }
         }
-        // Each card's Box has weight(1f), so the cards in one row share the width left after the
+        // Each card itself has weight(1f), so the cards in one row share the width left after the
         // 16dp gaps equally. With eight cards the rows hold 3, 3 and 2. The last two cards each
         // take half of the remaining width, so they draw as larger squares than the ones above.
         FlowRow(
@@ -144,15 +154,15 @@
         ) {
             // At most nine cards, laid out three per row
             section.cards?.take(9)?.forEach { card ->
-                Box(
+                // Each card sends its taps to the same buttonCallback as the header button.
+                TextGridItem(
+                    cardData = card,
                     modifier = Modifier
                         .weight(1f)
                         .wrapContentHeight()
-                        .padding(vertical = 8.dp)
-                ) {
-                    // Each card sends its taps to the same buttonCallback as the header button.
-                    TextGridItem(card, buttonCallback)
-                }
+                        .padding(vertical = 8.dp),
+                    buttonCallback = buttonCallback
+                )
             }
         }
     }
